The Parcelable code in ExtraAdsData repeats the same null-flag convention by hand for clientCanChat, clientId, clientRate and specialClient, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one branch shifts every later read onto the wrong value without a compile error. Please rework it so that the convention is defined in one place per type and it is obvious which field each read fills. The parcel layout, the values that come back and the constructor must all stay exactly as they are.

Today writeToParcel spells out the same two-way decision four times. For clientCanChat, clientId, clientRate and specialClient it checks for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. createFromParcel then states the inverse four more times, as an inline if that reads the flag and maybe a second int. The code is correct as it stands, but the convention exists only as eight separate copies that happen to agree.

This matters because a Parcel is just a sequence of values without field names. Take clientCanChat = false, clientId = 12, clientRate = null and specialClient = true, and suppose someone later drops the flag when writing clientId. The ints become 1, 0, 12, 0, 1, 1. The reader takes 12 as the flag and the following 0 as clientId, and then reads clientRate as 1. Everything still compiles, and the object simply holds wrong data.

The read side has a second weakness. The arguments are positional, clientId and clientRate are both read by the same expression, and so are the two booleans apart from a pair of braces. To see which line fills which property, I have to count arguments against the constructor. Two ints that trade places would not trouble the compiler either.

I want the flag logic to live in one matched pair for ints, with the booleans built on top of that pair. The int writer emits 0 for null, or 1 and the value, and the int reader undoes exactly that. The boolean writer maps true to 1 and false to 0 and hands the result to the int writer, while the boolean reader turns the nullable int back with a comparison against 0. That way the flag is written in one function and read in the function next to it. I put them in the companion object as private extensions on Parcel, because both writeToParcel and the CREATOR object can reach them there and nothing new becomes public.

I considered Parcel.writeValue and readValue, which handle null themselves. They store a type tag in front of each value, so the layout would change, and I prefer to keep the ints exactly as they are now. A sentinel such as -1 for a missing int would be shorter, but it would make a genuine -1 indistinguishable from null. Generating the Parcelable code with a compiler plugin would remove all of this, but it depends on build configuration that I would have to check first, and it would put the layout out of my hands.

With the example from above, the present branches write 1, 0 for clientCanChat, 1, 12 for clientId, 0 for clientRate and 1, 1 for specialClient. The new calls give the same seven ints: false becomes 0 and is written as 1, 0, then 12 is written as 1, 12, null is written as a single 0, and true is written as 1, 1. Reading them back gives false, 12, null and true under both versions. The case to watch is zero. A clientRate of 0 is written as 1, 0 and comes back as 0, not null, because only the flag decides about null. The same holds for false, since the safe call in the boolean writer yields null only when the field itself is null.

On the read side I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they appear in the call, so the existing comment about left-to-right evaluation stays true, and the order of the lines still has to match writeToParcel. The names do not enforce that order, but they make a mismatch visible when the two lists are compared. The comment above the writes also remains accurate, because it describes the layout rather than the branches. The header comment does need new wording, since the null flags are now the job of the helpers and only the field order and the choice of helper are left to the two methods.

Callers should notice nothing. ExtraAdsDataJsonAdapter builds the object by calling the ExtraAdsData constructor, which I leave alone, and the new functions are private to the class. The two not-null assertions on the booleans also disappear, because the helper receives the nullable value directly.

A test should write an instance to a Parcel, reset the position and compare the result of createFromParcel with the original. It should cover all fields set, all fields null, and a mix in which false and 0 sit beside null. Different values for clientId and clientRate, and for the two booleans, would catch a swap. Reading the raw ints after the string for the mixed case would pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Holds extra details about an ad (category name, chat permission, client id, client rate and a
  * special flag), read from JSON by ExtraAdsDataJsonAdapter and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order and with the same null flags, or each read shifts onto the wrong value.
+ * order and with matching nullable helpers, or each read shifts onto the wrong value.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.jobPosted
 
@@ -33,46 +33,42 @@
         // Each nullable non-string field is written as a flag int, 0 for null or 1 followed by the
         // value, and booleans become 1 or 0, so clientCanChat = false writes 1, 0 while null
         // writes only 0.
-        if(clientCanChat==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (clientCanChat!!)1 else 0)
-        }
-        if(clientId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(clientId)
-        }
-
-        if(clientRate == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(clientRate)
-        }
-
-        if(specialClient == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (specialClient!!)1 else 0)
-        }
-
+        dest.writeNullableBoolean(clientCanChat)
+        dest.writeNullableInt(clientId)
+        dest.writeNullableInt(clientRate)
+        dest.writeNullableBoolean(specialClient)
     }
 
     companion object{
+        // The null flag is written and read only by the two Int helpers. The Boolean helpers build
+        // on them, so a change to one side of a pair needs the same change to the other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField val CREATOR:Parcelable.Creator<ExtraAdsData> = object : Parcelable.Creator<ExtraAdsData>{
             override fun createFromParcel(source: Parcel): ExtraAdsData {
                 // Arguments are evaluated left to right, so each flag is read just before its
                 // value, in the same order writeToParcel wrote them.
                 return ExtraAdsData(
-                    source.readString(),
-                    if (source.readInt() == 0) null else {source.readInt() != 0},
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt()  != 0)
+                    categoryName = source.readString(),
+                    clientCanChat = source.readNullableBoolean(),
+                    clientId = source.readNullableInt(),
+                    clientRate = source.readNullableInt(),
+                    specialClient = source.readNullableBoolean())
 
             }
 
